When the guide switch answer arrives, the success dialog opens with a particular combination of guide flags, but the code that asked for the answer never learns which one, or that the dialog opened at all. Let that code optionally be told, once the dialog is shown, the switch answer and the guide flags it opened with. Callers that don't ask for this should see no difference.

ReceiveAward1SuccessInner is a Function1<Boolean,Unit>, so the switch answer goes in and nothing comes back. At the end of invoke the dialog is shown, and yearOrMonth, maxUnlock and checkPoints go straight to WithdrawGuideBalanceHandler. They are locals of invoke, so whoever built the object cannot read them afterwards. The profile is different: the caller passes movieTicketBalanceBean in and still holds it, so there is no need to report it again. What is missing is the switch answer, the three flags, and the moment the dialog opens.

I want an optional last constructor parameter, onGuideShown, that defaults to null. The known caller constructs this class inline as the argument to queryGuideSwitch, starting with the profile, so a trailing default keeps that call compiling and leaves its behaviour alone. Changing the return type is no good, because queryGuideSwitch takes the object as its callback and probably ignores any result. The four values travel in a small nested data class, GuideState, since four bare booleans in a lambda signature are easy to swap by mistake.

The values have to be copied rather than passing the holders themselves. The operate-mode handler receives the same holders and may well change them later, and a caller told how the dialog opened should not see that answer shift or be able to alter it. Timing follows from the same concern. The report comes after show(), so it is never made for a dialog whose show() threw, and before queryOperateMode, because that query might answer immediately and the flags would then no longer describe the opening state. One consequence is that a callback that throws stops the operate-mode query from starting. I accept that instead of swallowing the exception, since the callback is the caller's own code and hiding its failure would be worse.

Take invoke(true) where, by the time the dialog opens, yearOrMonth and checkPoints hold true and maxUnlock holds false. At present the popup name is tracked, the dialog is shown, the operate-mode query starts, and the caller hears nothing. With a callback supplied, it receives GuideState(switchOn = true, yearOrMonth = true, maxUnlock = false, checkPoints = true) between the show and the query. With invoke(false) and only maxUnlock holding true, it gets switchOn = false and maxUnlock = true, which is why the switch answer is carried separately: the flags alone do not reveal it. Without a callback, both cases run just as they do now.

A test should pin down that the callback fires exactly once per invoke, after show() and before the operate-mode query, with values matching the flags at that point. It should also check that changing a holder afterwards leaves the received GuideState untouched, and that construction with the four existing arguments still shows the dialog and starts the query. Each further invoke produces its own report, which is right, as each one shows the dialog again.

@@ -22,7 +22,22 @@
     private val movieTicketBalanceBean: UserProfile,
     private val withdrawGuideTest: Int,
     private val successMovieTicketDramaDialog:AnimationDialog3,
-    private val activity: DramaPlayActivity):Function1<Boolean,Unit>{
+    private val activity: DramaPlayActivity,
+    // Optional. Told once per answer, right after the dialog is shown, how the guide was set up.
+    private val onGuideShown: ((GuideState) -> Unit)? = null):Function1<Boolean,Unit>{
+
+    /**
+     * The guide setup the success dialog opened with. The values are copies, so later changes to
+     * the shared flags do not show up here.
+     */
+    data class GuideState(
+        // The guide switch answer as it arrived.
+        val switchOn: Boolean,
+        val yearOrMonth: Boolean,
+        val maxUnlock: Boolean,
+        val checkPoints: Boolean
+    )
+
     override fun invoke(p1: Boolean) {
         // The VIP default comes from UserUtil.guideType being 2, and the branches below may clear
         // it.
@@ -75,6 +90,16 @@
         DramaTracker2.trackPopupName(activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
         // The dialog is shown only after its callback and listeners are attached.
         successMovieTicketDramaDialog.show()
+        // Reported before the operate-mode query starts, because its handler holds the same flag
+        // objects and may change them.
+        onGuideShown?.invoke(
+            GuideState(
+                switchOn = p1,
+                yearOrMonth = yearOrMonth.element,
+                maxUnlock = maxUnlock.element,
+                checkPoints = checkPoints.element
+            )
+        )
         OperateModeUtil.getInstance().queryOperateMode(
             WithdrawGuideBalanceHandler(activity, movieTicketBalanceBean, yearOrMonth, maxUnlock, checkPoints)
         )
